The probe's spin loops can only run for the pass counts baked into their method names, such as 244 for int or 148 for float. Anyone who wants a longer or shorter spin, or the same count across counter types, has to add another method. Let callers choose the number of passes for each of the four counter types: int, long, double and float. Zero or a negative count should do nothing. A float count too large for a float to step through must be refused with an IllegalArgumentException, not spin forever. The existing fixed-count methods must keep working as they do.

Each spin method here fixes its bound in the loop header. spinInt244 runs while i is below 244, spinLong246 while it is below 246, spinDouble205 while it is below 205 and spinFloat148 while it is below 148. The number is in the name and the method takes no argument, so a caller has no say in the length of the spin.

That is awkward for a class meant for timing. The natural thing to do with such loops is to vary the count and watch how the time grows, or to hold the count still and vary the counter type. Neither works with these four: their counts all differ, so int at 244 passes and float at 148 are not like for like. Today the only remedy is one more method per count, which does not scale.

I want one method per counter type that takes the count: spinInt, spinLong, spinDouble and spinFloat, each beside the fixed method whose loop it generalises. One method with a type switch is the obvious alternative, but it would put a branch ahead of every loop and hide which counter is in use, while the current naming already puts the type first. Dropping the number from the name and passing it instead is the smallest step from what is there.

I leave the fixed methods alone and do not route them through the new ones. Delegating would save a few lines, but it would put an extra call around a loop that exists to be timed. Other code probably calls the fixed methods by name as well, so their names, signatures and bodies are best left untouched.

The loop shape stays the same, with the literal replaced by the parameter. For spinInt244 nothing changes: i runs from 0 to 243 and the loop stops at 244. spinInt(1000) gives 1000 passes, a count nobody can ask of spinInt244. spinInt(0) and spinInt(-5) fail the first comparison and make no pass, which is a sensible reading of a count with nothing to do, so I document it and do not reject it. Integer.MAX_VALUE is safe too, because the loop ends when i equals the bound and never steps beyond it.

Float is the case that needs care. The comment in spinFloat148 already says that a float holds every integer up to 16,777,216 exactly, and that a bound above that is never reached. With a literal 148 that is a remark; with a bound chosen by the caller it becomes a trap. At 16,777,216 adding one rounds back to the same value, so the counter sticks there and any bound that is larger as a float keeps the loop running for good.

The first int past the limit misbehaves differently. In the comparison the int bound is converted to float, and 16,777,217 rounds to 16,777,216, so an unguarded loop would stop one pass short without a word. With 16,777,218, which a float does hold, it would never stop. Both are wrong answers to a plain request, so spinFloat throws IllegalArgumentException for anything above the limit, before the loop starts, with the offending count in the message. Exactly 16,777,216 is allowed: the counter steps from 16,777,215 to the bound and the comparison ends the loop. Quietly clamping the count would be worse, since the caller would then time a different number of passes from the one requested.

Double needs no such check if its parameter is an int. The comment in spinDouble205 puts the exact range at 2^53, far above any int, so every int bound is reached and every step is exact. Taking a long there would call for a second limit, for counts that nobody would sit through. spinLong does take a long, because its counter can step through that whole range, and offering wide counts is the point of having it.

The float limit deserves a name, so I put it in a private static constant. That makes the class comment wrong, as it says there are no fields. What it really relies on is that there is no instance state, so I narrow it to instance fields; the conclusion about calling methods in any order still holds. The same comment is the right place to explain how the numbered spins differ from those that take a count.

One limit carries over unchanged. The comment in spinInt244 warns that the JIT may drop an empty loop, and that applies just as much when the bound is an argument, so a count is not a delay. A test therefore cannot see the passes directly. It should pin down that zero, a negative count and a modest count return normally for all four types, that spinFloat(16777216) returns, and that spinFloat(16777217) and spinFloat(16777218) both throw IllegalArgumentException. The last two belong under a timeout, so that a lost check shows up as a failure and not as a hung run.

@@ -3,9 +3,17 @@
 import java.util.Date;
 
 /**
- * There are no fields, so instances hold no state and methods may be called in any order.
+ * There are no instance fields, so instances hold no state and methods may be called in any order.
+ * <p>
+ * A spin method with a number in its name always makes that many passes. The spin methods that
+ * take an argument make as many passes as the caller asks for.
  */
 public class TimingProbeAlpha {
+
+	/**
+	 * Most passes a <code>float</code> counter can make; at this value adding one changes nothing.
+	 */
+	private static final int MAX_FLOAT_PASSES = 16777216;
 
 	/**
 	 * Print a greeting to the console.
@@ -133,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Run the empty loop on an <code>int</code> counter for a chosen number of passes.
+	 * 
+	 * @param passes
+	 *           how many passes to make; zero or less makes none.
+	 */
+	public void spinInt(int passes) {
+		for (int i = 0; i < passes; i++) {
+			/* just running along */ ;
+		}
+	}
+
 	public void spinInt244() {
 		// The body is empty and i is never read, so the JIT may drop the loop; it gives no fixed
 		// delay.
@@ -168,8 +188,33 @@
 	public void idleAlpha() {
 	}
 
+	/**
+	 * Run the empty loop on a <code>long</code> counter for a chosen number of passes.
+	 * 
+	 * @param passes
+	 *           how many passes to make; zero or less makes none.
+	 */
+	public void spinLong(long passes) {
+		for (long i = 0; i < passes; i++) {
+			/* just running along */ ;
+		}
+	}
+
 	public void spinLong246() {
 		for (long i = 0; i < 246; i++) {
+			/* just running along */ ;
+		}
+	}
+
+	/**
+	 * Run the empty loop on a <code>double</code> counter for a chosen number of passes.
+	 * 
+	 * @param passes
+	 *           how many passes to make; zero or less makes none.
+	 */
+	public void spinDouble(int passes) {
+		// Every int fits a double exactly, so any bound passed here is reached.
+		for (double i = 0.0; i < passes; i++) {
 			/* just running along */ ;
 		}
 	}
@@ -185,6 +230,23 @@
 	public void idleBeta() {
 	}
 
+	/**
+	 * Run the empty loop on a <code>float</code> counter for a chosen number of passes.
+	 * 
+	 * @param passes
+	 *           how many passes to make, at most 16,777,216; zero or less makes none.
+	 * @throws IllegalArgumentException
+	 *            if a <code>float</code> cannot count that many passes.
+	 */
+	public void spinFloat(int passes) {
+		// Past the limit the counter sticks, so the loop would stop short or never end.
+		if (passes > MAX_FLOAT_PASSES)
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		for (float i = 0.0f; i < passes; i++) {
+			/* just running along */ ;
+		}
+	}
+
 	public void spinFloat148() {
 		// A float holds every integer up to 16,777,216 exactly, so i reaches 148.0 and the loop
 		// ends after 148 passes. A bound above that would never be reached.
